The coin rate table on the device coin screen always lists its rows in the order in which the rates arrive. With more than a few entries, finding the entry that gives the most or the fewest coins means scrolling and comparing every row by eye. Let the user tap the table's header row to go from the listed order to highest count first, then lowest count first, and then back. The header should show which order is active. Entries with a count of zero belong at the end of both sorted orders. The screen should still open in the listed order.

The table is drawn by calling `TitleRow()` and then walking `coinRates` with `forEachIndexed`, so the rows appear in exactly the order of the list. Nothing on the way reorders them, and `TitleRow` takes no parameters and has no click handling. The user therefore has no means of asking which entry has the largest count. The whole table is already in memory at this point, so the need can be met in the view, without asking the view model for anything new.

I want three orders: as listed, highest first and lowest first. Two booleans could express that, but they also allow a fourth combination that means nothing. A small private enum, `RateOrder`, fits better, because each value can carry its own header marker and the enum can own both the step to the next order and the sorting itself. The composable then only holds the current value, and the rules for ordering sit in one place that does not depend on Compose.

The order is a display preference, so I keep it in the view instead of adding parameters to `DeviceCoinInfoScreenView`. Its signature stays as it is, and an existing call still compiles and starts in the listed order. I use `rememberSaveable` rather than `remember`, so that a rotation does not throw away the user's choice. An enum is serializable, so Android can store it in saved instance state without a custom saver. The opening comment of the file calls the view stateless, which stops being accurate, so that sentence has to change as well.

Take three rates in this order: A with count 5, B with count 0 and C with count 20. Under the present lines the table shows A, B, C, and nothing the user does changes that. Under the new lines it opens as A, B, C too. The first tap on the header gives C, A, B, the second gives A, C, B, and the third returns to A, B, C.

The zero count needs care in the ascending order. A plain ascending sort would put B at the top, yet an entry without coins is hardly what someone looking for the smallest reward wants to see first. I therefore compare on whether the count is zero before comparing the count itself, which moves such rows to the end. The descending order needs no extra rule, because zero already comes last there as long as counts are not negative, and a negative coin count would probably be bad data anyway. Kotlin's sorts are stable, so entries with equal counts keep their listed order relative to each other.

The striping depends on the index: even rows are white and odd rows take the neutral background. If I sorted first and carried the original indices along, two neighbouring rows could end up with the same colour. Calling `forEachIndexed` on the sorted result makes the index the position on screen, so the colours alternate in every order and the first row still contrasts with the header. Sorting returns a new list and leaves `coinRates` untouched, so going back to the listed order just means using that list again.

For the tap target I make the whole header row clickable, not only the right-hand text. The text is shorter than the row, while the row has a fixed height of 44dp and spans the table, so it is easier to hit. Since only one column can be sorted, tapping either heading can do the same thing without ambiguity. The arrow is appended to the right heading, which shows that the counts are what is being ordered. In the listed order the marker is empty, so the heading reads as it does now.

A test should pin down the full cycle of three taps with the A, B, C data, checking the row order after each tap. It should include two entries with equal counts, to fix their relative order, and an entry with count zero, to confirm that it stays last in both sorted orders. An empty list is worth one case too: tapping the header then changes only the marker, and no rows appear.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen that shows a device's coin header, a banner with the coin count, a
  * centred summary heading and a two-column table of coin rates. A private wrapper collects
  * DeviceStore's flow and the view model's coinCount and coinList flows as Compose state. It passes
- * the plain values to a stateless view, so any emission recomposes the view with fresh data. Under
+ * the plain values to a view whose only own state, besides scrolling, is the order of the rate
+ * table, so any emission recomposes the view with fresh data. Under
  * the navigation bar and header, the view stacks its sections in one weighted, scrolling white
  * column. A header row and one row per rate share the same 4:6 column weights, so their cells line
  * up.
@@ -10,6 +11,7 @@
 package com.dradebex.cim.pages.device
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -194,11 +199,14 @@
                         ),
                 )
             }
+            // Saveable, so the chosen order survives a configuration change.
+            var rateOrder by rememberSaveable { mutableStateOf(RateOrder.AS_LISTED) }
             // 标题
-            TitleRow()
+            TitleRow(order = rateOrder, onClick = { rateOrder = rateOrder.next() })
             // Even indices (0, 2, ...) get white and odd ones the neutral background; the header
             // row also uses the neutral colour, so the first data row always contrasts with it.
-            coinRates.forEachIndexed { index, it ->
+            // The index is taken after sorting, so the colours alternate in every order.
+            rateOrder.sort(coinRates).forEachIndexed { index, it ->
                 CoinRateItem(coinRate = it, background = run {
                     if (index % 2 == 0) Color.White
                     else AppColor.Neutral.bg
@@ -221,17 +229,45 @@
 }
 
 /**
+ * The orders the rate table can be shown in; the marker is appended to the count heading.
+ */
+private enum class RateOrder(val marker: String) {
+    AS_LISTED(""),
+    HIGHEST_FIRST(" ↓"),
+    LOWEST_FIRST(" ↑");
+
+    fun next(): RateOrder = when (this) {
+        AS_LISTED -> HIGHEST_FIRST
+        HIGHEST_FIRST -> LOWEST_FIRST
+        LOWEST_FIRST -> AS_LISTED
+    }
+
+    // Both sorts are stable, so equal counts keep their listed order. Lowest first compares on
+    // "is zero" before the count, which keeps rows without coins at the end there too.
+    fun sort(rates: List<CoinRate>): List<CoinRate> = when (this) {
+        AS_LISTED -> rates
+        HIGHEST_FIRST -> rates.sortedByDescending { it.count }
+        LOWEST_FIRST -> rates.sortedWith(compareBy<CoinRate>({ it.count == 0 }, { it.count }))
+    }
+}
+
+/**
  * The header cells use weights 4 and 6, the same as CoinRateItem, so each heading sits over its
- * column; changing one set of weights without the other misaligns the table.
+ * column; changing one set of weights without the other misaligns the table. The whole row reacts
+ * to a tap, and the right heading shows the marker of the active order.
  */
 @Composable
-private fun TitleRow() {
+private fun TitleRow(
+    order: RateOrder,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(44.dp)
-            .background(AppColor.Neutral.bg),
+            .background(AppColor.Neutral.bg)
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -242,7 +278,7 @@
             style = AppText.bold.title.v14,
         )
         Text(
-            text = stringResource(AppRes.AppStrings.titleRight),
+            text = stringResource(AppRes.AppStrings.titleRight) + order.marker,
             modifier = Modifier.weight(6f),
             textAlign = TextAlign.Center,
             style = AppText.bold.title.v14,
